When a request cannot be signed, the interceptor gives almost no clue why. A signing exception becomes a bare stack trace that does not say which request it belongs to. An empty signature is still sent as an empty signature header. A failure while reading the body comes out as a raw IOException with no context. Failures should name the method and path involved, and an empty signature should never be sent.

The interceptor signs only when the user has a secret key. It reads the body into a Buffer through body.writeTo and builds the sign content from a TreeMap. It calls CryptoUtils.sign inside a try that catches Exception and calls e.printStackTrace(). Three failures come out badly. First, if writeTo throws, the IOException leaves intercept unchanged. The caller sees a message such as "closed" with no hint that it came from reading the body for signing. Second, the catch prints a trace that does not tie the failure to any method or URL. Third, if sign returns an empty string, builder.addHeader("signature", "") succeeds and the server gets an empty signature header, which is worse than none. If sign returns null, addHeader throws inside the try, and the problem shows up only as an unexplained NullPointerException trace.

For the body read, I wrap writeTo and rethrow a new IOException. Its message names the method and request.url().encodedPath(), and the original exception is kept as the cause. Rethrowing keeps today's contract: a body that cannot be read still fails the call with an IOException, exactly as now. Swallowing it would be wrong. writeTo may already have consumed a one-shot body, so sending the request anyway could put a broken body on the wire. I use the encoded path rather than the full URL so query parameters, which may hold tokens, stay out of messages and logs.

For signing, I replace printStackTrace with Log.w under a class TAG. That puts the method, the path and the fact that the request goes out unsigned into one line, and the exception is still attached. An empty result from sign now skips the signature header and logs a warning, instead of sending an empty value. A null result also lands in that branch, because TextUtils.isEmpty covers null, so it no longer shows up as an NPE trace. An empty signContent from buildSignContent now also logs a warning instead of passing silently. In every one of these cases the request still goes out with ts and nonce, as the header comment of the class promises. So I leave that comment as it is and only reword the comment in the catch block.

Take a POST to /v1/order whose body throws IOException("closed") from writeTo. Today the caller gets IOException "closed". With the new code it gets "Unable to read POST request body for signing: /v1/order" with "closed" as the cause. If CryptoUtils.sign returns "", today the request carries "signature: ". With the new code it carries no signature header, and a warning names POST /v1/order. The one change a server can notice is that missing header where an empty one was sent before. The headers, their names and the signed content are otherwise unchanged.

A test should pin down three things. An empty or null signature from sign must produce no signature header while ts and nonce are still present. A failing writeTo must surface an IOException whose cause is the original exception. A normal signed request must keep identical headers.

@@ -7,6 +7,7 @@
 package com.zaltafen.taoparadise.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualerix.commonlibrary.util.AppInfoUtils;
 import com.qualerix.commonlibrary.util.CryptoUtils;
@@ -26,6 +27,7 @@
 import java.util.TreeMap;
 
 public class SignatureInterceptor implements Interceptor {
+    private static final String TAG = "SignatureInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
@@ -49,7 +51,12 @@
             Buffer buffer = new Buffer();
             Charset charset = UTF8;
             if (body != null) {
-                body.writeTo(buffer);
+                try {
+                    body.writeTo(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Unable to read " + method + " request body for signing: "
+                            + request.url().encodedPath(), e);
+                }
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
                     // If the content type names no charset, decoding stays UTF-8.
@@ -66,12 +73,21 @@
             if (!TextUtils.isEmpty(signContent)) {
                 try {
                     String signature = CryptoUtils.sign(secretKey, signContent);
-                    builder.addHeader("signature", signature);
+                    if (TextUtils.isEmpty(signature)) {
+                        Log.w(TAG, "Empty signature for " + method + " " + request.url().encodedPath()
+                                + ", sending request without signature header");
+                    } else {
+                        builder.addHeader("signature", signature);
+                    }
                 } catch (Exception e) {
-                    // A signing exception is only printed, and the request continues without a
-                    // signature header.
-                    e.printStackTrace();
+                    // A signing exception is logged with the request it belongs to, and the request
+                    // continues without a signature header.
+                    Log.w(TAG, "Failed to sign " + method + " " + request.url().encodedPath()
+                            + ", sending request without signature header", e);
                 }
+            } else {
+                Log.w(TAG, "Empty sign content for " + method + " " + request.url().encodedPath()
+                        + ", sending request without signature header");
             }
         }
         builder.addHeader("ts", ts);
